Several lookups that start from the active workbench window handle ordinary situations, such as no open window, no active part or a different kind of editor, by letting an exception happen and catching everything. This also hides real faults. The code that builds events from the workbench selection and returns the explorer viewer fetches the same object twice. Simplify this. Callers must still get null whenever something is absent or the editor is of another type. A genuine runtime failure beyond obtaining the window may now surface. Leave the explorer's selection provider lookup as it is.

The lookups for the active editor, the active page, the selection service and the selection provider all have the same shape. Each one wraps a single chained expression in a try, catches Exception and returns null. The expression itself says nothing about what may be missing, so the comments in the editor and provider lookups have to explain that failure is the normal way to reach null.

What bothers me is that absence is not exceptional here. With no active window, getActiveWorkbenchPage calls getActivePage on null, catches the resulting NullPointerException and returns null. Then getActiveObjectListEditor calls getActiveEditor on that null page, raises a second one and catches it too. Two exceptions are created and thrown away to answer a plain question, and anyone debugging with a breakpoint on exceptions stops at both.

The wide catch has a second cost. If a part's own getSite or getSelectionProvider breaks for a real reason, the result is exactly the null that means nothing is active. The caller cannot tell the two apart, and nothing in the catch records the difference. Checking for the expected nulls explicitly separates the two cases, which is why I accept that such a fault now reaches the caller.

One place does need a catch, and that is getActiveWorkbenchWindow. PlatformUI.getWorkbench throws an IllegalStateException when no workbench has been created, so there is no null to test for. I keep that catch as wide as it is and add a comment giving its reason. Narrowing it to one exception type is tempting, but it gains little, and this is the root that every other lookup depends on. Because the root still answers null, the page and the selection service each need only one check on the window.

The alternative the repeated shape suggests is a shared helper that takes the lookup as an object and does the catching once. That would remove the repeated catch blocks and keep every swallowed exception swallowed. I decide against it because it preserves the very thing that makes these methods hard to read: the reader still would not learn which step can be empty. It would also need either anonymous classes, which are longer than the code they replace, or lambdas, and I would have to check that the build's language level allows those. Plain conditionals match the style already used by the small helpers around the events.

For the editor there are two expected misses: no page, and an active editor of some other class. Take a plain text editor as the active editor. Under the present lines getActiveEditor returns it, the cast to ObjectListEditor throws a ClassCastException, and the catch turns that into null. Under the new lines the page is not null, the editor is fetched as an IEditorPart, the instanceof test is false and null is returned directly. If there is no editor at all, the cast of null succeeds today and gives null, and instanceof on null is false, so that agrees as well.

The provider lookup has the longest chain: page, part, site, provider. I give each step its own local variable and check it. I include the site even though a part that is active normally has one, because a null site yields null today through the catch, and leaving it out would turn a quiet null into a NullPointerException. With a window open but no active part, today's code fails on getSite and returns null; the new code finds part null, leaves site null and returns null. When everything is present, both return whatever the site's getSelectionProvider gives, including null if the part never registered one.

makeDBSelectionChangedEvent has a different kind of redundancy. It asks for the selection provider, then calls getWorkbenchSelection, which by its name and the null handling that follows probably looks up the same provider again before reading the selection. The event should pair a source with that source's own selection, so reading both from the one provider already in hand is simpler and makes the pairing evident. getSelection already accepts a provider and answers null for a null one, so I can call it directly.

While there, I tidy getSelection itself. It casts the whole conditional, null branch included, to IStructuredSelection. Moving the cast onto the one branch that needs it says the same thing more clearly. A provider that hands out a selection that is not structured still fails on the cast, exactly as the comment above the line warns.

The rest of makeDBSelectionChangedEvent mixes two jobs: deciding whether there is an event at all, and turning an arbitrary selection into a database selection by reassigning sel in nested branches. I split the second into a private method. Suppose the selection holds one table that adapts to a database D. Today selobj is not a Database, the factory returns D, sel becomes a StructuredSelection of D, and the event carries that. With the new method the first test fails, the adapter gives D, and the same kind of StructuredSelection is returned to the event.

Two edges of that conversion deserve care. If two databases are selected, selobj is the first of them and sel is left alone, so the event carries both; the new method returns sel itself in that case, not a fresh selection of the first element. If the selection is empty, getFirstElement gives null, null is not a Database, and the factory is asked to adapt null just as it is now. If that yields null, as it probably does, the event carries StructuredSelection.EMPTY both ways.

getAdminExplorerViewer has the same double fetch in miniature: it calls getAdminExplorerView once to test it and again to use it. Holding the view in a local variable means the object that was tested is the object that is used. I do not add a catch there, since the present line has none.

Callers should need no changes, because every public signature stays as it is. I know that the subset actions chain directly on the selection service and the active page, and pass the active object list editor on to the page. They receive the same objects as before when a window is open, and the same nulls when something is missing.

A test should pin down the null answers first: no workbench, a window without a page, a page without an active part, and an active editor of another class. Then it should check the database event for four selections: several databases passed through untouched, an element that adapts to a database, one that does not, and a missing provider, which must give no event at all. In each case with an event, its source should be the provider the selection was read from. Finally, a part whose site throws should let that exception out, since that is the one difference in behaviour I intend.

@@ -19,8 +19,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -120,47 +123,45 @@
     	}
     }
 
+	/**
+	 * Gets the active editor if it is an ObjectListEditor, or null if it is another kind of editor
+	 * or there is no active window, page or editor.
+	 */
 	public static ObjectListEditor getActiveObjectListEditor() {
-		try {
-			// Any failure gives null instead of an exception. That covers a missing window or page
-			// and an active editor that is not an ObjectListEditor.
-			return (ObjectListEditor) getActiveWorkbenchPage().getActiveEditor();
-		} catch (Exception e) {
-			return null;
-		}
+		IWorkbenchPage page = getActiveWorkbenchPage();
+		IEditorPart editor = (page != null) ? page.getActiveEditor() : null;
+		return (editor instanceof ObjectListEditor) ? (ObjectListEditor) editor : null;
 	}
 	
 	public static IWorkbenchPage getActiveWorkbenchPage() {
-		try {
-			return getActiveWorkbenchWindow().getActivePage();
-		} catch (Exception e) {
-			return null;
-		}
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		return (window != null) ? window.getActivePage() : null;
 	}
 	
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
 		try {
 			return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		} catch (Exception e) {
+			// getWorkbench() throws instead of giving null when no workbench has been created, so
+			// this cannot be a null check like the lookups that build on this one.
 			return null;
 		}
 	}
 	
 	public static ISelectionService getWorkbenchSelectionService() {
-		try {
-			return getActiveWorkbenchWindow().getSelectionService();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-	
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		return (window != null) ? window.getSelectionService() : null;
+	}
+	
+	/**
+	 * Gets the selection provider of the active part, or null if there is no active part or it has
+	 * no selection provider.
+	 */
 	public static ISelectionProvider getWorkbenchSelectionProvider() {
-		try {
-			// A null anywhere along this chain, such as no active part, is caught and gives null.
-			return getActiveWorkbenchPage().getActivePart().getSite().getSelectionProvider();
-		} catch (Exception e) {
-			return null;
-		}
+		IWorkbenchPage page = getActiveWorkbenchPage();
+		IWorkbenchPart part = (page != null) ? page.getActivePart() : null;
+		IWorkbenchPartSite site = (part != null) ? part.getSite() : null;
+		return (site != null) ? site.getSelectionProvider() : null;
 	}
 
 	public static IStructuredSelection getWorkbenchSelection() {
@@ -174,7 +175,7 @@
 	private static IStructuredSelection getSelection(ISelectionProvider selprovider) {
 		// A null provider gives null; otherwise the provider must hand out structured selections
 		// or this cast fails.
-		return (IStructuredSelection) (selprovider != null ? selprovider.getSelection() : null);
+		return (selprovider != null) ? (IStructuredSelection) selprovider.getSelection() : null;
 	}
 	
 	public static AdministrationExplorerView getAdminExplorerView() {
@@ -187,25 +188,23 @@
 	 */
 	public static SelectionChangedEvent makeDBSelectionChangedEvent() {
 		ISelectionProvider selprovider = getWorkbenchSelectionProvider();
-		IStructuredSelection sel = getWorkbenchSelection();
+		IStructuredSelection sel = getSelection(selprovider);
 		// Without an active part with a selection provider, sel is null and this gives null.
-		if (sel == null) {
-			return null;
-		}
+		return (sel != null) ? new SelectionChangedEvent(selprovider, toDatabaseSelection(sel)) : null;
+	}
+
+	/**
+	 * Gives the selection itself if its first element is a database. Otherwise gives the database
+	 * that the first element adapts to, or an empty selection if there isn't one.
+	 */
+	private static IStructuredSelection toDatabaseSelection(IStructuredSelection sel) {
 		Object selobj = sel.getFirstElement();
-		// A selection that is not a database is replaced by the database it adapts to, or by an
-		// empty selection. The event source stays the active part's provider.
-		if(!(selobj instanceof Database)){
-			DBAdapterFactory factory = new DBAdapterFactory();
-			Object db = factory.getAdapter(selobj, Database.class);
-			if (db != null) {
-				sel = new StructuredSelection(db);
-			} else {
-				sel = StructuredSelection.EMPTY;
-			}
-		}
-		SelectionChangedEvent selevent = new SelectionChangedEvent(selprovider, sel);
-		return selevent;
+		if (selobj instanceof Database) {
+			return sel;
+		}
+		DBAdapterFactory factory = new DBAdapterFactory();
+		Object db = factory.getAdapter(selobj, Database.class);
+		return (db != null) ? new StructuredSelection(db) : StructuredSelection.EMPTY;
 	}
 
 	public static SelectionChangedEvent makeAdminExplorerSelectionChangedEvent() {
@@ -226,7 +225,8 @@
 	
 	public static CommonViewer getAdminExplorerViewer() {
 		// Gives null when Activator reports no Administration Explorer view.
-		return (getAdminExplorerView() != null) ? getAdminExplorerView().getCommonViewer() : null;
+		AdministrationExplorerView view = getAdminExplorerView();
+		return (view != null) ? view.getCommonViewer() : null;
 	}
 	
 	public static ISelectionProvider getAdminExplorerSelectionProvider() {
